A saved state restored from a Parcel hands back its per-key Bundles without any class loader attached. The loader that the creator receives is used only for the parent's state. As a result, a Bundle holding an app-defined Parcelable, such as a nested view state, cannot be unpacked after restore: the classes are looked up with the framework's default loader and are not found. Restored Bundles should use the caller's loader, or this class's own loader when none is given, so their contents can be read back. The parcel layout must stay as it is.

Today the Parcel constructor passes `loader` to the `AbsSavedState` super constructor, which uses it only to read the parent state. It then reads the count, the keys, and the bundles through `readTypedArray(states, Bundle.CREATOR)`, and puts each key and bundle into `this.states`. `Bundle.CREATOR` has no way to learn about `loader`, so every Bundle comes back with no class loader of its own. Bundles unpack lazily. The first call to something like `getParcelable` on one of them resolves the stored class names with the loader the Bundle holds at that point. Without one, the lookup probably falls back to the framework's own loader, which cannot see app classes.

Take a map with one entry, key "bar", whose Bundle holds an app-defined Parcelable under "x". `writeToParcel` writes it without trouble: count 1, keys {"bar"}, bundles {that bundle}. Read back through `createFromParcel(in, loader)` with the app's loader, the current code returns a map whose "bar" Bundle has no loader. `getParcelable("x")` then fails with a class-not-found style error when the bundle unpacks. With the fix, the "bar" Bundle carries the caller's loader, and `getParcelable("x")` returns an equal instance. A Bundle that holds only ints and strings behaves the same before and after, because those values need no class lookup.

The fix goes in the read loop that already walks the restored bundles. Each non-null bundle gets `setClassLoader` before it goes into the map. This works because the bundle has not been unpacked yet, so the loader set here is the one used when its contents are first touched. I considered using `readBundle(loader)` in a manual loop instead of `readTypedArray`. That would require copying the null-marker handling that `readTypedArray` does, and any mismatch would break the pairing between the written and read format. Setting the loader afterwards leaves the wire format untouched, and that matters because `writeToParcel` and this constructor must change together.

The one-argument `createFromParcel` passes null. I should not hand null to the bundles, because that keeps the current failure for anyone using that path. Instead, a null loader falls back to `ExtendableSavedState.class.getClassLoader()`. That is probably the app's loader, since this class ships with the app, so it can see the same classes as the code that stored the bundles. I leave the super state read exactly as it is. Each creator form still passes what it passes today to `super(source, loader)`, and the CREATOR comment is corrected so it describes both uses of the loader accurately. The choice between the caller's loader and the fallback lives in one small private static helper, so the rule is stated once and documented next to the code that depends on it.

Null entries need a guard. `SimpleArrayMap` accepts null values, and `writeTypedArray` writes a null marker for them, so `readTypedArray` can return null slots. Calling `setClassLoader` on such a slot would throw, so I skip it and store the null as before. An empty map still reads a count of 0 and two empty arrays, and the loop does not run. Keys are unaffected because strings need no loader.

The write side stays the same. The order remains super state, count, keys, bundles, and `writeTypedArray(states, 0)` is unchanged, so saved data written by the current code reads back the same way, just with loaders attached. No public member changes its name or signature. `states` is still a public final `SimpleArrayMap<String, Bundle>`, and both constructors keep their parameters.

One more thing to confirm: a Bundle placed into the map through the `Parcelable` constructor and never parceled is not touched. The new logic runs only on the Parcel path, which is the only place a loader can be missing.

A test should round-trip a state through a Parcel whose map holds a Bundle containing an app-defined Parcelable. It should read the state back through both creator forms and check that `getParcelable` returns an equal value. A second case should put a null value under one key and confirm that the key survives with a null bundle while its neighbour stays correctly paired. A third should round-trip an empty map to show that the count-0 path still works.

The class header comment also needs one more sentence saying how restored bundles get their loader. That keeps the description of the read path accurate alongside the existing note about the shared order.

@@ -2,7 +2,8 @@
  * View saved state that carries a map from string keys to Bundles, alongside its parent's state,
  * through a Parcel. writeToParcel writes the super state, the entry count, the keys and then the
  * bundles. The Parcel constructor reads them back in that same order, so the two must change
- * together.
+ * together. Each restored bundle is given the caller's class loader, or this class's own loader
+ * when none is passed, so that parcelables stored inside it can be found when it is unpacked.
  */
 package app.savedstate;
 
@@ -25,9 +26,16 @@
     source.readStringArray(keys);
     Bundle[] states = new Bundle[N];
     source.readTypedArray(states, Bundle.CREATOR);
+    // Bundle.CREATOR cannot see our loader, and bundles unpack lazily, so the loader is attached
+    // here before anyone reads from them. Null entries written by writeTypedArray stay null.
+    ClassLoader bundleLoader = bundleClassLoader(loader);
     this.states = new SimpleArrayMap<>(N);
     for (int i = 0; i < N; i++) {
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      if (state != null) {
+        state.setClassLoader(bundleLoader);
+      }
+      this.states.put(keys[i], state);
     }
   }
 
@@ -54,7 +62,8 @@
 
   /**
    * The createFromParcel that takes a loader passes the caller's loader on to the super state
-   * read, while the one-argument form passes null.
+   * read and to every restored bundle, while the one-argument form passes null for the super
+   * state read and leaves the restored bundles with this class's own loader.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
     new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -71,6 +80,14 @@
       }
     };
 
+  /**
+   * Returns the loader that restored bundles should unpack their contents with: the caller's
+   * loader when one is given, otherwise the loader that loaded this class.
+   */
+  private static ClassLoader bundleClassLoader(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+  }
+
   @Override
   public String toString() {
     return "ExtendableSavedState{"
